When the fish view changes size while its surface is alive, for example after a relayout, the picture stays wrong. The offscreen frame keeps its first dimensions, so a larger view is painted only in part and a smaller one keeps stale pixels at the edges. The fish also go on using positions computed for the old size, and a view showing only the background is not repainted at all. After a resize, the background and fish should fill the new area in both modes, and the bitmap handed to callers should match the new size and never be blank.

The cause is plain: onSurfaceTextureSizeChanged has an empty body. The platform tells the view that its dimensions have changed and the view does nothing with that. The offscreen buffer is, by its own comment, sized when the texture becomes available, so from then on it keeps whatever dimensions it had at that moment.

The render loop makes the mismatch visible. Both drawing branches stretch the sea background to getMeasuredWidth and getMeasuredHeight, which follow the view, but they draw it into a canvas wrapped around buffer, which does not. Take a view that starts at 720 by 400 and grows to 1080 by 600. Today the background is scaled to 1080 by 600 and clipped by a 720 by 400 bitmap, so only the top left part of the scene survives. That bitmap is then copied to the surface at 0, 0, and the remaining 360 columns and 200 rows get nothing from the copy. With the frame rebuilt at the new size, the same input gives a 1080 by 600 buffer, the whole scene inside it, and a copy that covers the full surface.

Shrinking is wrong in a different way. If 720 by 400 becomes 360 by 400, the background is squeezed into the left 360 columns of a buffer that is still 720 wide, and the right half keeps old pixels. The surface itself may look fine, but StudyAnalysisActvity calls fishView.getBitmap() and would probably receive that double image, since the buffer is what getBitmap most likely returns. Under the new lines the buffer is 360 wide and holds one scene.

The background-only mode has a further problem. DRAW_NORMAL paints a single frame and then lowers the state to DRAW_NONE, after which neither branch of the loop runs. A resize therefore leads to no repaint at all, and the last frame is simply left on the texture. Replacing the bitmap alone is not enough; the resize also has to ask for a new frame. refreshFishes already does that: it selects DRAW_NORMAL when there are no fish and, as its neighbours say, rebuilds the list from the measured size when there are some.

That is why I call refreshFishes from the size callback rather than scaling each fish in place. Scaling would keep the fish where they appear to be, but it would need the old dimensions, a rule for the anchor that switches edge with direction, and a correction for margins that do not scale. Rebuilding is what the view already does when the texture appears, and a resize is rare enough that fish starting again from their columns is acceptable. Someone watching will see them jump once, and I consider that a fair price.

The callback runs on the UI thread while the render thread may be composing, so swapping the bitmap needs care. If the swap fell between drawing the background and copying the buffer, the copy would come from a bitmap that has not been painted in that pass. I put the composition into one helper, composeFrame, which holds the view's monitor from the moment it wraps the buffer until it has copied it, and the callback replaces the buffer and rebuilds the fish under that same monitor. The lock is reentrant, so the synchronized drawFishes and refreshFishes can be called inside it.

The helper takes the background's target rectangle from the buffer's own width and height, not from the view's measured size. Measurement can change slightly before the callback arrives, and a frame should agree with the bitmap it is drawn into. In composing a frame, the two branches now differ only in whether fish are drawn, so one helper with a boolean serves both and the sizing rule lives in one place.

I keep two slow steps outside the monitor. Decoding the background happens before the synchronized block, and lockCanvas stays where it is in run. Locking a canvas can wait on the consumer side of the texture, and I do not want the UI thread blocked on the monitor while the render thread waits for something the UI thread may have to supply. A frame that straddles the swap can therefore put a new buffer on a canvas of the old size, but the next frame corrects it.

For that correction to happen in background-only mode, the order of the state change matters. Today the drop to DRAW_NONE comes after the frame. If a resize wrote DRAW_NORMAL while that frame was in progress, the reset would see DRAW_NORMAL, take it for its own, and discard the request. I move the reset to the start of the branch: the request is consumed first, and any later one survives and causes another pass. The check still happens under the lock, so a concurrent DRAW_FISHS is not overwritten either. A failed lockCanvas still leaves the state at DRAW_NONE, as it does today.

Two edge cases concern the new bitmap. A width or height of zero makes createBitmap throw, which would crash on the UI thread, so the callback returns early and keeps the old frame until a usable size arrives. And a fresh bitmap is transparent, so a caller asking for it straight after the resize would get an empty picture. I stretch the previous frame into it before publishing it; the result is slightly distorted until the render thread paints the next frame, but it is never blank once a frame has been painted.

I do not recycle the replaced bitmap. The activity holds a reference of its own in fishBitmap, and recycling it there could break whatever it does with the picture afterwards. Leaving the old bitmap to the garbage collector costs some memory for a short while and is safe.

A test should lay the view out at 720 by 400, wait for a frame, resize to 1080 by 600, and check that getBitmap reports the new dimensions and has background pixels near the bottom right corner. The same check belongs in both modes, because the background-only one depends on the repaint request. I would also pin down the shrinking case, a resize to zero height that must not throw, and a check immediately after the callback that the bitmap already has content.

@@ -4,8 +4,9 @@
  * becomes available, the view wraps it in a Surface, sizes the buffer to the measured view,
  * rebuilds the fish and starts the render loop. setFishIndexes and clearFishIndexes rebuild the
  * fish list and pick a draw state. DRAW_FISHS animates about every 100 ms, DRAW_NORMAL paints the
- * background once and then drops to DRAW_NONE. refreshFishes and drawFishes both lock on the view,
- * so the list is never rebuilt in the middle of a frame. Destroying the texture stops the loop and
+ * background once and leaves DRAW_NONE behind. refreshFishes and composeFrame both lock on the view,
+ * so the list is never rebuilt in the middle of a frame. A size change replaces the bitmap and
+ * rebuilds the fish under the same lock. Destroying the texture stops the loop and
  * joins the thread before the Surface is released.
  */
 package com.iflytek.elpmobile.study.studyanalysis.view;
@@ -59,7 +60,7 @@
     private volatile boolean running = false;
     /**
      * Set by refreshFishes on the caller's thread and lowered to DRAW_NONE by the render thread
-     * after a single background frame.
+     * just before it paints a single background frame.
      */
     private volatile int drawState = DRAW_NONE;
 
@@ -72,8 +73,9 @@
 
     private Paint paint;
     /**
-     * Offscreen ARGB_8888 frame sized when the texture becomes available; each frame is composed
-     * here first and then copied in one draw.
+     * Offscreen ARGB_8888 frame sized when the texture becomes available and replaced, under the
+     * view's lock, when its size changes; each frame is composed here first and then copied in one
+     * draw.
      */
     private Bitmap buffer;
 
@@ -139,20 +141,8 @@
                             lockedCanvas = surface.lockCanvas(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()));
                         }
                     }
-                    if(lockedCanvas != null && buffer != null){
-                        Canvas localCanvas = new Canvas(buffer);
-                        // The background is decoded from resources and stretched to the measured
-                        // view size on every frame.
-                        Bitmap seaBg = BitmapFactory.decodeResource(getResources(), AppResources.drawable.study_analysis_only_sea_bg);
-                        localCanvas.drawBitmap(seaBg, new Rect(0, 0, seaBg.getWidth(), seaBg.getHeight()), new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
-
-                        // Fish go on top of the freshly painted background, in the depth order set
-                        // by refreshFishes.
-                        drawFishes(localCanvas);
-
-                        // The finished buffer is copied in one call, so the surface shows a whole
-                        // frame.
-                        lockedCanvas.drawBitmap(buffer, 0, 0, null);
+                    if(lockedCanvas != null){
+                        composeFrame(lockedCanvas, true);
                     }
                 } catch (Exception e){}
                 finally {
@@ -171,18 +161,22 @@
                     } catch (Exception e){}
                 }
             } else if (drawState == DRAW_NORMAL){
+                    // The request is consumed before painting, so a resize during this frame can
+                    // ask for another one. The check and the reset hold the same lock as
+                    // refreshFishes, so a concurrent DRAW_FISHS is not overwritten with DRAW_NONE.
+                    synchronized (this){
+                        if(drawState == DRAW_NORMAL){
+                            drawState = DRAW_NONE;
+                        }
+                    }
                     try{
                         if(surface != null){
                             if(surface.isValid()){
                                 lockedCanvas = surface.lockCanvas(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()));
                             }
                         }
-                        if(lockedCanvas != null && buffer != null){
-                            Canvas localCanvas = new Canvas(buffer);
-                            Bitmap seaBg = BitmapFactory.decodeResource(getResources(), AppResources.drawable.study_analysis_only_sea_bg);
-                            localCanvas.drawBitmap(seaBg, new Rect(0, 0, seaBg.getWidth(), seaBg.getHeight()), new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
-
-                            lockedCanvas.drawBitmap(buffer, 0, 0, null);
+                        if(lockedCanvas != null){
+                            composeFrame(lockedCanvas, false);
                         }
                     } catch (Exception e){}
                     finally {
@@ -191,13 +185,6 @@
                                 surface.unlockCanvasAndPost(lockedCanvas);
                             }
                         } catch (Exception e){}
-                    }
-                    // The check and the reset hold the same lock as refreshFishes, so a DRAW_FISHS
-                    // written by a concurrent refresh is not overwritten with DRAW_NONE.
-                    synchronized (this){
-                        if(drawState == DRAW_NORMAL){
-                            drawState = DRAW_NONE;
-                        }
                     }
             }
         }
@@ -220,6 +207,23 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2){
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // createBitmap throws on a zero dimension; the old frame stays until a usable size arrives.
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        synchronized (this){
+            if(buffer != null){
+                // The last frame is stretched into the new bitmap, so getBitmap is not blank before
+                // the next frame. The old one is not recycled, as a caller may still hold it.
+                new Canvas(resized).drawBitmap(buffer, null, new Rect(0, 0, width, height), null);
+            }
+            buffer = resized;
+            // Repositions the fish and requests a repaint, also when only the background shows.
+            refreshFishes();
+        }
 
     }
 
@@ -288,6 +292,27 @@
             drawState = DRAW_FISHS;
         } else {
             drawState = DRAW_NORMAL;
+        }
+    }
+
+    /**
+     * Paints one frame into the buffer and copies it to the target in one call. The lock keeps a
+     * size change from replacing the buffer between the two steps.
+     */
+    private void composeFrame(Canvas target, boolean withFishes){
+        Bitmap seaBg = BitmapFactory.decodeResource(getResources(), AppResources.drawable.study_analysis_only_sea_bg);
+        synchronized (this){
+            if(buffer == null){
+                return ;
+            }
+            Canvas localCanvas = new Canvas(buffer);
+            // The background is stretched to the buffer, which is the area actually copied.
+            localCanvas.drawBitmap(seaBg, new Rect(0, 0, seaBg.getWidth(), seaBg.getHeight()), new Rect(0, 0, buffer.getWidth(), buffer.getHeight()), null);
+            if(withFishes){
+                // Fish go on top of the background, in the depth order set by refreshFishes.
+                drawFishes(localCanvas);
+            }
+            target.drawBitmap(buffer, 0, 0, null);
         }
     }
 
